In the trip form's daily plan, a city for which no sights come back leaves no trace. A one-city day is just a title above an empty checklist, and on a day covering several cities the missing one silently drops out. Travellers should be told, on the day itself, which of its cities have nothing to pick, and the message should go away once sights are supplied for that day.

For each day, the present code adds a title, then walks `city.split(";")` and looks each name up in `sitesByCity`. The loop condition `list != null && i < list.size()` treats a missing list and an empty list alike: nothing is added and the loop moves on. That is safe, but the fact that a city contributed nothing is lost at that point. The city is tagged on each sight through `setRemark(c)`, while the row binding shows only the sight name, so on a mixed day the traveller has no cue that one city is absent.

The fix is to remember those cities while the loop runs and place one short line of text between the title and the select. Take day 1 as "Hangzhou;Suzhou" with two sights for Hangzhou and none for Suzhou. Today the day shows two names and no word about Suzhou; afterwards it shows "Suzhou暂无可选景点" above the same two names. A day that is only "Suzhou" goes from a bare title over an empty select to the same message. When every city has sights, no extra view is added. I only need to test `sites.isEmpty()` if I want the bare case, but that would miss the mixed day, which is the more misleading one.

The saved list in `citySiteMap` complicates this, because it replaces the fetched sights entirely when `chosen` is null. A message worked out from the fetch would then be about a list that is not on screen. So after the replacement I clear the collected names, and if the saved list is itself empty I name all cities of the day. For a non-empty saved list I stay silent: it is shown as it was kept, and I have no need to guess which city it lacks. A set that keeps order avoids naming a city twice if a day repeats it. The wording is neutral because a failed fetch probably reaches this method as an empty map too, and it should not claim that a city has no sights at all.

`updateSites` can fill a day later, and the caller does so from an event carrying a day and a site list. A leftover message would then contradict the checklist, so a non-empty list removes it. I find the view by a tag built from the day number, which avoids another list to keep in step with `daySelects`. An empty or null list leaves the message as it is, and `addData` still receives exactly what it gets today. I do not bring a message up there, since what `addData` does with an empty list and `true` would have to be checked first.

The select is still created and registered for every day, so reading picks by position is unaffected. The day list does gain a child on some days, so it is worth checking that nothing else counts its children. Tests should pin a missing city, an empty list, a mixed day, a day with all sights present, a saved list both filled and empty, and removal for the updated day only.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sight checklist on the last step of the trip form and reads the picks back.
  * showPlan splits the plan into days, fetches sights for all distinct cities in one FormDataApi
- * call, then rebuilds one title and one multi-select per day, in day order. getCitySites and
+ * call, then rebuilds one title and one multi-select per day, in day order, with a hint between
+ * them when some of the day's cities have no sights to offer. getCitySites and
  * getSites read those selects, so index i of daySelects stands for day i + 1 and dayCities[i].
  * setCityIdSites and setCitySiteMap preset earlier choices and must be set before showPlan for the
  * next rebuild to use them.
@@ -104,10 +105,15 @@
         // Sights whose names are among this day's earlier choices start selected.
         List<String> chosen = cityIdSites == null ? null : cityIdSites.get(day);
         List<BaseSelectBean> sites = new ArrayList<>();
+        // Cities of this day that offer nothing to pick, each named once in the hint below.
+        java.util.LinkedHashSet<String> emptyCities = new java.util.LinkedHashSet<>();
         // For a multi-city day, each city's sights are listed one after another, and each sight is
         // tagged with its city in remark.
         for (String c : city.split(";")) {
             JSONArray list = sitesByCity.get(c);
+            if (list == null || list.isEmpty()) {
+                emptyCities.add(c);
+            }
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject s = list.getJSONObject(i);
                 sites.add((BaseSelectBean) new BaseSelectBean(s.getString("name"), s.getString("price")).setRemark(c)
@@ -118,6 +124,21 @@
         // and it then replaces the fetched sights entirely.
         if (citySiteMap != null && citySiteMap.get(city + "_" + day) != null && chosen == null) {
             sites = citySiteMap.get(city + "_" + day);
+            // The fetched sights are not shown, so the hint must speak of the saved list instead.
+            emptyCities.clear();
+            if (sites.isEmpty()) {
+                emptyCities.addAll(Arrays.asList(city.split(";")));
+            }
+        }
+        if (!emptyCities.isEmpty()) {
+            TextView hint = new TextView(activity);
+            // updateSites finds the hint of a day by this tag.
+            hint.setTag("empty_" + day);
+            hint.setText(String.join("、", emptyCities) + "暂无可选景点");
+            hint.setTextColor(activity.getColor(R.color.text_dark));
+            hint.setAlpha(0.6f);
+            hint.setPadding(0, 0, 0, 8);
+            dayList.addView(hint);
         }
         MySelectView<BaseSelectBean> select = new MySelectView<>(activity);
         select.setNeedTitle(false).setMulti(true).setNullable(true);
@@ -134,6 +155,11 @@
         // day is 1-based, and days outside the built range are ignored.
         if (day >= 1 && day <= daySelects.size()) {
             daySelects.get(day - 1).addData(sites, true);
+            // Once the day has been given sights, its "no sights" hint no longer holds.
+            View hint = dayList.findViewWithTag("empty_" + day);
+            if (hint != null && sites != null && !sites.isEmpty()) {
+                dayList.removeView(hint);
+            }
         }
     }
 
